The restore-database screen leaves almost no trace in the log. Today it records only which dialog is being built and that the spinner was dismissed. From the log alone nobody can tell whether the user confirmed or cancelled, or whether the screen was recreated. A failed restore shows no step at which it stopped, and a good one shows no duration. A dialog id the screen does not know about passes silently.

A restore is a risky operation on the user's data, so each of these points should be logged. The screen's behaviour, including how a failing restore ends, must stay exactly as it is.

This activity is launched when the database adapter decides a restore may be needed. It shows a non-cancelable confirmation, and on confirm it runs the adapter's open, restoreDBIfCorrupted and close on an AsyncTask behind a spinner, then finishes. The only log lines today are "onCreateDialog id:" with the id, and "dismissDialog mProgressDialog" in onPostExecute. A confirmed restore that works leaves "onCreateDialog id:3", "onCreateDialog id:1" and "dismissDialog mProgressDialog". A cancelled one leaves only "onCreateDialog id:3". The user's choice has to be inferred from whether id 1 follows, and even that is unreliable, because managed dialogs can be rebuilt when the activity is recreated.

The biggest gap is in doInBackground. If open or restoreDBIfCorrupted throws, the exception escapes the background thread and takes the app down. Nothing in this screen records how far the restore got or how long it ran before failing. On success, nothing records how long the restore took. Those two facts are what I would want first when looking into a corrupted-database case.

I will log each step of the background work: task start, database opened, corruption check and restore finished, and database closed. The whole block goes inside a try that catches RuntimeException, logs it with Log.e and the stack trace along with the elapsed milliseconds, and rethrows the same exception. That keeps the failure mode identical: the task still dies the way it does today, but the log now says which step was last reached.

I considered swallowing the exception so that onPostExecute still dismisses the spinner and finishes. That would change behaviour: a half-done restore would look like a success and the screen would close. That choice belongs to a separate task, not a diagnostics one. Catching only RuntimeException is enough, since none of the called methods declare checked exceptions, given the code compiles without a catch today.

For the duration, I give the anonymous AsyncTask a private long mStartTime field. It is set as the first thing in doInBackground and read both in the catch block and in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. I prefer this to onPreExecute because the time spent waiting for the executor is not part of the restore itself. A field is also better than a value returned from doInBackground, because the Void result type stays as it is.

For the user's choice, the click listener first logs "confirm dialog onClick which:" with the raw value. The confirm path then logs "restore confirmed, showDialog PROGRESS_DIALOG" just before it shows the spinner, and the cancel path logs "restore cancelled by user, finishing" before finish. With the platform's values, BUTTON1 is -1 and BUTTON2 is -2, so a confirm logs "which:-1" followed by the confirmation line. A cancel logs "which:-2" and the cancel line, where today it logs nothing at all after the dialog is built.

In onCreate I log whether savedInstanceState is non-null, as "onCreate recreated:true" or "recreated:false", and I log just before showDialog(ALERT_DIALOG). A recreated instance matters here. The task holds on to the instance that started it, and the activity calls setSensorOrientation right before the task to avoid rotation. If a recreation still shows up in the log, it points straight at a lifecycle problem.

The switch in onCreateDialog has no default, so an unknown id silently produces null and the platform then fails in its own way. I add a default branch that logs a warning, "onCreateDialog unknown id:" with the id. It leaves dialog null, so the return value is unchanged. I also add a short line when the progress dialog instance is created, so the log shows that mProgressDialog was assigned before the task could reach onPostExecute, which is the ordering the existing comment relies on.

All new lines use the existing logTag and the android.util.Log already imported, plus System.currentTimeMillis from the standard library. No new import is needed. No message text shown to the user changes, and neither does the order of removeDialog, showDialog, setSensorOrientation and execute. The caller only starts this activity with an Intent, so nothing it sees changes. The existing comment describing the open, restore and close sequence stays true. I extend it to mention that a failure is logged and rethrown.

To test this, I would check the log output on the confirm path: "which:-1", the confirmation line, the four step lines in order, then "restore task finished in N ms" and the existing dismiss line. I would also check that a forced RuntimeException from restoreDBIfCorrupted produces the Log.e entry with the elapsed time and still propagates. The cancel path should show "which:-2" and the cancel line, and no task lines.

@@ -42,7 +42,12 @@
         CommonUtils.getInstance().setdoFormsContentView(this,
                 R.layout.empty_layout);
 
+        // A recreated instance is worth noting, since the restore task finishes the instance
+        // that started it.
+        Log.i(logTag, "onCreate recreated:" + (savedInstanceState != null));
+
         // The activity shows only an empty layout, so all interaction happens in this dialog.
+        Log.i(logTag, "showDialog ALERT_DIALOG");
         showDialog(ALERT_DIALOG);
     }
 
@@ -59,6 +64,7 @@
                 DialogInterface.OnClickListener dialogListener = new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(logTag, "confirm dialog onClick which:" + which);
                         switch (which) {
                             // BUTTON1 is the button attached through setButton below, labelled for
                             // restoring.
@@ -69,6 +75,7 @@
                                 // later.
                                 removeDialog(ALERT_DIALOG);
 
+                                Log.i(logTag, "restore confirmed, showDialog PROGRESS_DIALOG");
                                 showDialog(PROGRESS_DIALOG);
                                 // The restore runs off the UI thread, so the spinner keeps
                                 // turning until it is done; the screen keeps its orientation
@@ -76,22 +83,42 @@
                                 CommonUtils.getInstance().setSensorOrientation(
                                         RestoreDatabaseActivity.this, false);
                                 new AsyncTask<Void, Void, Void>() {
+                                    // Set when the restore begins on the background thread and
+                                    // read afterwards to report how long it took.
+                                    private long mStartTime;
+
                                     @Override
                                     protected Void doInBackground(Void... params) {
+                                        mStartTime = System.currentTimeMillis();
+                                        Log.i(logTag, "restore task started");
 
                                         // The adapter is opened, asked to restore if corrupted,
                                         // and closed, all on the background thread, so no database
-                                        // work runs on the UI thread.
-                                        FileDbAdapter fda = new FileDbAdapter(
-                                                RestoreDatabaseActivity.this);
-                                        fda.open();
-                                        fda.restoreDBIfCorrupted();
-                                        fda.close();
+                                        // work runs on the UI thread. A failure is logged with the
+                                        // time spent so far and rethrown unchanged.
+                                        try {
+                                            FileDbAdapter fda = new FileDbAdapter(
+                                                    RestoreDatabaseActivity.this);
+                                            fda.open();
+                                            Log.i(logTag, "database opened, checking for corruption");
+                                            fda.restoreDBIfCorrupted();
+                                            Log.i(logTag, "corruption check and restore finished");
+                                            fda.close();
+                                            Log.i(logTag, "database closed");
+                                        } catch (RuntimeException e) {
+                                            Log.e(logTag, "restore task failed after "
+                                                    + (System.currentTimeMillis() - mStartTime)
+                                                    + " ms", e);
+                                            throw e;
+                                        }
                                         return null;
                                     }
 
                                     @Override
                                     protected void onPostExecute(Void result) {
+                                        Log.i(logTag, "restore task finished in "
+                                                + (System.currentTimeMillis() - mStartTime)
+                                                + " ms");
                                         // mProgressDialog is set when PROGRESS_DIALOG is created
                                         // by the showDialog above, before this task runs.
                                         mProgressDialog.dismiss();
@@ -106,6 +133,7 @@
                             // BUTTON2 is the button attached through setButton2 below.
                             case AlertDialog.BUTTON2: // cancel
 
+                                Log.i(logTag, "restore cancelled by user, finishing");
                                 RestoreDatabaseActivity.this.finish();
                                 break;
                         }
@@ -126,7 +154,13 @@
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setMessage(getString(R.string.please_wait));
+                Log.i(logTag, "mProgressDialog created");
                 dialog = mProgressDialog;
+                break;
+
+            default:
+                // No dialog is built for other ids, so null is returned as before.
+                Log.w(logTag, "onCreateDialog unknown id:" + id);
                 break;
         }
 
